When an admin builds an enrolment QR code, the label sent to the server says only which member it is for, or that it came from the admin phone. Two QR codes for the same member, say for a phone and a tablet, therefore get identical labels and cannot be told apart by label.

Let the caller of `buildQrCode` optionally give a name for the device being enrolled, and show it in brackets after the current label text. Stray spaces and line breaks in a typed name should be tidied. With no name, or a blank one, the label must stay exactly as it is today.

`buildQrCode` reads the chosen member from `sourceState` and derives the label from that member alone. With a member it is "QR for " followed by the username, and without one it is the fixed text "QR from admin phone". That label goes to `AppHub.mintEnrolment` together with `subject`. Nothing in the label describes the device, so it repeats whenever the same member is enrolled twice.

The repetition is worst where there is no member, because every such QR code carries the same words. The label is presumably what an admin reads later when looking through enrolments, although how the server displays it still has to be checked. What is certain from these lines is that the caller has no way to influence the text, apart from choosing a different member. A short optional name for the device fills that gap without touching how the payload is minted or drawn.

I considered passing the name through the constructor as another `MutableState`, in the way `sourceState` supplies the member. That would tie the name to the lifetime of the object, whereas a device name belongs to one particular QR code. A parameter on `buildQrCode` with a default of null fits better, and a plain `buildQrCode()` call still compiles and behaves the same. I also prefer adding the name after the existing text to replacing the whole label, because the member's username should not disappear when somebody types a device name.

The name is probably typed by hand, so it can arrive with spaces at the ends, double spaces or a line break. I trim it and turn each run of whitespace into one space, which keeps an ordinary name on a single line. If nothing remains after trimming, I treat it as no name at all, because a label ending in empty brackets would be worse than the present one. I do not cap the length: the username is not capped here either, and I know of no limit on the server's side that I could base a number on.

Take a member whose username is "sam" and the device name "  van   tablet ". Today the label can only be "QR for sam", whichever device is meant. With the name passed in, it becomes "QR for sam (van tablet)". With no member and the name "spare", the label changes from "QR from admin phone" to "QR from admin phone (spare)". If the name is null or "   ", both cases give exactly the text they give now.

The label logic moves out of `buildQrCode` into a function of its own that takes the member and the name and returns a string. I put it in a companion object and leave it non-private, so that a test can call it without Compose state objects or a reachable server. The whitespace pattern sits beside it as a private value, so it is compiled once. The class itself is `internal`, so this exposes nothing outside the module. The comment above the class says that the phone just renders what it is given, so I add that the label is composed on the phone and may name the device.

A test should pin down the four combinations of member or no member with name or no name, comparing whole strings so that the existing texts cannot drift. It should also cover a name made only of spaces and a name containing a line break, such as "van\ntablet", which must come out as "van tablet" inside the brackets. The cast of `sourceState` stays in `buildQrCode`, so a missing `sourceState` still throws before any label is built, and `busyState` still ends as false after the result is handled. The screen that starts the build will need a text field before an admin can use this, and that is separate work.

@@ -9,7 +9,8 @@
 import app.dispatch2.OrgMember
 
 // For the new-peer QR the server mints the enrolment payload and the phone just
-    // renders whatever it's given, so a QR can only be built online.
+    // renders whatever it's given, so a QR can only be built online. The label sent with the
+    // request is composed on the phone, and may name the device being enrolled.
     internal class QrCodeCoroutine(
         private val subject: String?,
         private val sourceState: MutableState<Any?>?,
@@ -39,10 +40,17 @@
             busyState.value = path
         }
 
-        suspend fun buildQrCode() {
+        /**
+         * Mints an enrolment and renders its QR code.
+         *
+         * [deviceName] is an optional free-text name for the device being enrolled. It is
+         * added to the enrolment's label, so that several enrolments for the same member can
+         * be told apart. A null or blank name leaves the label without one.
+         */
+        suspend fun buildQrCode(deviceName: String? = null) {
             // Throws if sourceState was not given; only a null member inside it is allowed.
             val m = sourceState!!.value as OrgMember?
-            val label = m?.let { "QR for ${it.username}" } ?: "QR from admin phone"
+            val label = enrolmentLabel(m, deviceName)
             val mint = withContext(Dispatchers.IO) {
                 AppHub.mintEnrolment(label, subject)
             }
@@ -59,4 +67,23 @@
             // busyState ends as false here, whichever branch was taken.
             busyState.value = false
         }
+
+        companion object {
+            private val WHITESPACE_RUN = Regex("\\s+")
+
+            // Names the member, or the admin phone when there is none, followed by the device
+            // name in brackets if one was given.
+            fun enrolmentLabel(member: OrgMember?, deviceName: String?): String {
+                val base = member?.let { "QR for ${it.username}" } ?: "QR from admin phone"
+                val name = cleanDeviceName(deviceName) ?: return base
+                return "$base ($name)"
+            }
+
+            // A typed name can carry line breaks or stray spaces. Each run of whitespace
+            // becomes one space, and a blank name counts as none.
+            private fun cleanDeviceName(raw: String?): String? =
+                raw?.trim()
+                    ?.replace(WHITESPACE_RUN, " ")
+                    ?.takeIf { it.isNotEmpty() }
+        }
     }
